When a build context works out whether it is an order or read-only, the answer is kept silently, so a flag cached before its inputs were set is hard to trace. Make that moment visible in debug-level logs, without changing the flags themselves.

Both getIsOrder and getReadOnly compute their flag the first time they find it null and then keep it. The comment in getIsOrder already warns that later changes to the execute context or page definition are not seen until the flag is reset. Nothing records when that first computation happens or what was set at the time. PageBuilderBase branches on getIsOrder and CapableComponentService hands out getReadOnly, so a flag fixed too early can shape a page with no trace of why.

I want one record per computation, so the call belongs inside the null check, right after the assignment. Logging on every get would repeat the same cached value. Logging inside the static justIsReadOnly would also catch AttachmentFileComponentImpl, which calls it directly, but nothing is cached on that path, and caching is what makes a wrong value stick. Both getters share one private helper, so the two messages have the same shape. I use Lombok's Log annotation because Lombok is already here and the logger behind it is in the JDK. Whether those records reach the application's usual log depends on its logging setup, which still has to be checked.

Take a context with neither input set, where justIsReadOnly gives false. Today getReadOnly returns false and says nothing. With the change it still returns false, and at FINE level it writes "BuildContext readOnly computed as false, pageDefine=null, pageDefine.dataStateCode=null, executeContext=missing, executeContext.dataStateCode=null". If both inputs are set afterwards, a second get returns the cached false and logs nothing, so that one line explains the stale value.

The helper has to cope with either input being null, since that is the very case it is meant to expose, and it builds no text unless FINE is enabled. It stays below warning level because a missing input is probably normal for some builds. A test should pin one record per computation, a fresh one after the flag is set back to null, and no exception when both inputs are null.

@@ -17,11 +17,15 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.java.Log;
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+
 @Getter
 @Setter
+@Log
 public class BuildContext {
     private DynamicForm dynamicForm;
     private QueryResultSet queryResultSet;
@@ -39,6 +43,7 @@
             // The value is cached, so later changes to the execute context or page definition are
             // not seen unless isOrder is reset to null.
             isOrder = justIsOrder(this);
+            logComputedFlag("isOrder", isOrder);
         }
         return isOrder;
     }
@@ -56,8 +61,21 @@
         // 如果为空，自动计算
         if (readOnly == null) {
             readOnly = justIsReadOnly(this);
+            logComputedFlag("readOnly", readOnly);
         }
         return readOnly;
+    }
+
+    // Records a flag when it is computed, with the state of the page definition and execute context
+    // at that moment. The flag stays cached, so a missing input here explains a stale value later.
+    private void logComputedFlag(String flagName, Boolean value) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("BuildContext " + flagName + " computed as " + value
+                    + ", pageDefine=" + (pageDefine == null ? null : pageDefine.getClass().getSimpleName())
+                    + ", pageDefine.dataStateCode=" + (pageDefine == null ? null : pageDefine.getDataStateCode())
+                    + ", executeContext=" + (executeContext == null ? "missing" : "set")
+                    + ", executeContext.dataStateCode=" + (executeContext == null ? null : executeContext.getDataStateCode()));
+        }
     }
 
     public static Boolean justIsReadOnly(BuildContext buildContext) {
